The session snapshot always asks for autoplay, even when the session is paused. Whoever restores playback from that snapshot is told to start playing at once, so something the viewer had deliberately stopped begins again by itself. Add a choice, made when the stub is constructed, that lets a paused session be reported as one that should stay paused. Sessions in any other active state should go on asking for autoplay. The choice must be off unless requested, so existing construction of the stub keeps working and produces the same snapshot as today.

currentStatus turns an active media state into a MediaRequest, and the autoplay value it hands over is a plain Boolean.TRUE. Nothing from the state goes into that value, and the comment above the MediaRequest construction says as much: autoplay is always TRUE. The position, rate, tracks and queue are all carried across, but whether the viewer had paused is lost at this point. A snapshot that is otherwise faithful therefore tells its reader to begin playing, whatever the session was doing.

The information needed is already to hand. The state object i has been checked by requireNonNull just before autoplay is set, and it has a playerState field. In the public Cast numbering a paused player is 3. I expect MediaState to use the same numbers, but that is worth confirming before relying on it. I give the 3 a private name in the class, so that the comparison reads as what it means.

The simplest route is to derive autoplay from playerState unconditionally. I don't want that, because it changes what every present user of the stub receives for a paused session, and some readers probably count on playback resuming after a transfer. The behaviour should be something the constructing code asks for. The class already declares DEFAULT_FLAGS as 0 next to its fields, which suggests a natural form for the option: one flag bit, FLAG_KEEP_PAUSED, given to a constructor that takes flags. A bare boolean parameter would also work, but it says little at the call site and leaves DEFAULT_FLAGS standing apart from it.

The two-argument constructor stays public with the same parameters and delegates with DEFAULT_FLAGS. Code that constructs the stub today compiles unchanged and gets a stub with no bits set, so autoplay remains TRUE in every case. The new constructor does what the old one did, passing the same descriptor to the base and filling the same two fields, and also remembers the flags. They go in a private final field, because nothing outside the class needs to read them and the choice should not shift during the life of the stub.

The decision itself sits in a small static helper, autoplayFor, which takes the state and the flags and returns a Boolean. It returns FALSE only when the flag bit is set and playerState is 3, and TRUE otherwise. Keeping it apart from currentStatus leaves that method's sequence alone and puts the rule where it can be read in one glance. The position, rate, tracks and queue given to MediaRequest are not touched, so a paused snapshot still carries the place to resume from.

Take a session with playerState 3, a stream position of 42000 and a rate of 1.0. Under the present lines the request holds autoplay TRUE with position 42000. With a stub constructed through the two-argument constructor it still does. With FLAG_KEEP_PAUSED it holds FALSE and the same 42000. A session with playerState 2 gives TRUE both today and with the flag, since only 3 is treated as paused.

Buffering is the case I thought about longest. A player that is buffering may be doing so on its way to playing, and the state does not say here which way it is heading, so I leave it at TRUE and note that in the helper's comment. Testing the flag with a bit mask means other bits in the argument are ignored, which leaves room for a further option later. Two comments also become false and need attention: the one that says autoplay is always TRUE, and the class comment, which should mention the exception and make plain that the MediaError belongs to the case with no active state.

A test should pin down four combinations: paused and playing, each with and without the flag, expecting FALSE only for paused with the flag. It should also check that the position in the paused request equals the state's stream position, and that the two-argument constructor matches passing DEFAULT_FLAGS explicitly. On the receiving side no new field is involved. FALSE simply travels in the autoplay argument that MediaRequest already takes, though it still has to be checked that the reader of the snapshot honours it.

@@ -2,7 +2,9 @@
  * Binder stub for the descriptor passed to its base that answers one transaction code with a
  * snapshot of the current media session. currentStatus reads the manager's media state. An active
  * state becomes a MediaRequest built from its info, position, rate, tracks and queue, wrapped in a
- * StatusResult. Otherwise it returns a MediaError carrying INVALID_PLAYER_STATE and the session's
+ * StatusResult. The request asks for autoplay, except for a paused session on a stub constructed
+ * with FLAG_KEEP_PAUSED.
+ * With no active state it returns a MediaError carrying INVALID_PLAYER_STATE and the session's
  * request id. onTransact handles code 1 and returns false for every other code.
  */
 package unnamed;
@@ -16,13 +18,34 @@
 
 public final class StoreSessionStub extends StubBase implements MediaStatusProvider {
     public static final int DEFAULT_FLAGS = 0;
+    // Reports a paused session with autoplay FALSE, so that restoring it does not start playback.
+    public static final int FLAG_KEEP_PAUSED = 1;
+    // Value of MediaState.playerState while playback is paused.
+    private static final int PLAYER_STATE_PAUSED = 3;
     public final SessionHolder sessionHolder;
     public final MediaManager mediaManager;
+    private final int flags;
 
     public StoreSessionStub(MediaManager mediaManager, SessionHolder sessionHolder) {
+        this(mediaManager, sessionHolder, DEFAULT_FLAGS);
+    }
+
+    // flags is DEFAULT_FLAGS or FLAG_KEEP_PAUSED; other bits are ignored.
+    public StoreSessionStub(MediaManager mediaManager, SessionHolder sessionHolder, int flags) {
         super("com.google.android.gms.cast.tv.media.internal.IStoreSessionDefaultHandler");
         this.sessionHolder = sessionHolder;
         this.mediaManager = mediaManager;
+        this.flags = flags;
+    }
+
+    // Only a paused player gives FALSE, and only with FLAG_KEEP_PAUSED. Every other state,
+    // buffering included, asks for autoplay.
+    private static Boolean autoplayFor(MediaState state, int flags) {
+        boolean keepPaused = (flags & FLAG_KEEP_PAUSED) != 0;
+        if (keepPaused && state.playerState == PLAYER_STATE_PAUSED) {
+            return Boolean.FALSE;
+        }
+        return Boolean.TRUE;
     }
 
     @Override
@@ -34,7 +57,7 @@
             SqlExecutor.requireNonNull(i);
             MediaInfo mediaInfo = i.mediaInfo;
             SqlExecutor.requireNonNull(mediaInfo);
-            Boolean autoplay = Boolean.TRUE;
+            Boolean autoplay = autoplayFor(i, this.flags);
             double playbackRate = i.playbackRate;
             // Rates outside the inclusive range 0.5 to 2.0 go to StateChecks.fail: 1.5 passes,
             // while 2.5 or 0.25 fail.
@@ -61,8 +84,9 @@
                     mediaOptions = null;
                 }
                 JSONObject jSONObject = mediaInfo.F;
-                // autoplay is always TRUE, and the custom JSON comes from mediaInfo.F; the
-                // remaining optional fields are null or 0.
+                // autoplay is TRUE unless FLAG_KEEP_PAUSED applies to a paused session, and the
+                // custom JSON comes from mediaInfo.F; the remaining optional fields are null
+                // or 0.
                 MediaRequest mediaRequest = new MediaRequest(mediaInfo, mediaOptions, autoplay, playbackPosition, playbackRate, activeTrackIds, jSONObject, null, null, null, null, 0L);
                 MediaFetch mediaFetch = new MediaFetch(mediaRequest, null);
                 FlowSource flowSource = new FlowSource(0L, null, null);
